When a macro line is completed, the popup lists built-in macros from the component registry and macros from the project's shortcuts folder together, and nothing says which is which. A title defined in both places shows only once, with no hint that it exists twice. Each macro proposal should show where it comes from (built-in, project, or both), so users can tell them apart while choosing.

Today `macroLineCompletion` puts every joined title into a `LinkedHashSet<String>`: first the built-in macros from the registry, then the titles from the shortcuts folder. It then offers each string with a bare `LookupElementBuilder.create`. Only the text survives, so the origin of each title is lost as soon as it enters the set. A project macro whose title matches a built-in one simply disappears into the built-in entry. Yet `checkMacroLineContent` reports those two cases separately as `isInBuiltIn` and `isInCustom`, so the distinction clearly matters to the plugin.

I want to keep the origin next to the text. A `LinkedHashMap<String, String>` from joined title to origin label fits. It keeps the current insertion order, built-ins first, and it still drops duplicate texts the way the set does. Each proposal then gets `withTypeText(origin)`, which shows the label on the right of the lookup row. The inserted text stays exactly what it is today, so nothing changes in what a user ends up typing.

Two other options came to mind. One is to offer a built-in and a project proposal separately when they share a title. That would put two identical rows in the popup, and it would break the current promise that a shared title appears once. The other is to add the label to the lookup string itself, which would change the text that gets inserted. Type text avoids both problems.

The merging goes into a small private helper built on `Map.merge`. It needs care with repeats:
- Two built-ins with the same title must stay "built-in".
- Two project titles that join alike must stay "project".
- A title found in both must read "built-in, project" and stay that way if another project copy follows.

So the remapping function splits the known label on ", " and appends the new origin only when it is not already listed. This uses `Arrays.asList`, which the file already imports. `LinkedHashMap` needs a new import.

Some examples:
- A registry macro with parts [Load, {f}] and no project macros: today the popup shows "Load {f}" with nothing beside it. Afterwards the row shows "Load {f}" with the type text "built-in".
- A project title "{a} K1" that also exists as a built-in: today it yields one row, "{a} K1", with no sign that a project macro exists. Afterwards it is still one row, "{a} K1", labelled "built-in, project".

A test should check three things:
- The lookup strings and their order are unchanged.
- The type texts are correct for built-in-only titles, project-only titles and shared titles.
- Duplicate project titles do not produce "project, project".

The javadoc and the comment above the loops need to mention the label, since both describe the merge.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -232,21 +233,31 @@
 
     /**
      * The built-in macros of the registry and the macros of the project's shortcuts folder, as a
-     * macro line calls them.
+     * macro line calls them, each marked with where it comes from.
      */
     public static void macroLineCompletion(Project project, PsiElement macroLine, CompletionResultSet result) throws EngineLinkException {
-        Set<String> macros = new LinkedHashSet<>();
-        // Built-in and project macros are merged in one set by their joined text, built-ins first,
-        // so a project macro with the same title appears once.
+        Map<String, String> macros = new LinkedHashMap<>();
+        // Built-in and project macros are merged in one map by their joined text, built-ins first,
+        // so a project macro with the same title appears once, labelled "built-in, project".
         for (SquashDSLMacro macro : getComponentRegistry(project).getMacros()) {
-            macros.add(String.join(" ", getMacroTitleParts(macro)));
+            addMacroOrigin(macros, String.join(" ", getMacroTitleParts(macro)), "built-in");
         }
         for (SquashMacroMacroTitle title : project.getService(SquashMacroFileLocationService.class).getMacroTitlesInProjectShortcutsFolder()) {
-            macros.add(String.join(" ", getMacroTitleParts(title.getMacroTitleContent())));
-        }
-        for (String macro : macros) {
-            result.addElement(LookupElementBuilder.create(macro));
-        }
+            addMacroOrigin(macros, String.join(" ", getMacroTitleParts(title.getMacroTitleContent())), "project");
+        }
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            // The inserted text is the title alone; the origin is only shown beside it.
+            result.addElement(LookupElementBuilder.create(macro.getKey()).withTypeText(macro.getValue()));
+        }
+    }
+
+    /**
+     * Records where a macro title comes from, adding the origin only if the title does not have it
+     * yet.
+     */
+    private static void addMacroOrigin(Map<String, String> macros, String title, String origin) {
+        // Two project macros with one title still read "project", not "project, project".
+        macros.merge(title, origin, (known, added) -> Arrays.asList(known.split(", ")).contains(added) ? known : known + ", " + added);
     }
 
     /**
